In the RKSK training form, each of the six MO, ANM and counsellor count checks in validateAction builds its own "please enter" alert. The six blocks are identical except for the group label, the count label and the error LiveData. Any change to the wording or to the way the alert is raised has to be repeated six times, and a slip in one copy is easy to miss. Please remove this duplication so that the alert is composed in one place. The order of the checks, the message texts and the error flag passed for each field must stay exactly as they are.

Each count check in validateAction has a condition on one String LiveData, followed by a five-line call to validate.customAlertValidation. That call joins three string resources with ' ' between them: please_enter, a group label such as mo_trained_on_rksk, and either no_of_batches or no_of_persons. It then passes activityContext and the error LiveData for that field. The same shape appears for batches and persons in the MO, ANM and counsellor groups, so there are six copies.

Only three things vary between the copies: the group label resource, the count label resource and the error LiveData. Everything else is repeated text, including the detail that please_enter is read through activityContext while the two labels are read through mContext. The comment explaining how the Char ' ' joins the parts sits only on the MO batches branch, although it applies equally to the other five. That suggests the composition wants a single home, where the comment can describe all of its uses.

I will add a private function, alertMissingCount, that takes the two resource ids as Int and the error as MutableLiveData<Boolean>, and makes the customAlertValidation call. Each branch then becomes one line that names exactly what is specific to it. The function fits directly above validateAction, and the comment about the separator moves there with it. Because it is private and has a block body, it adds nothing to the class's public surface and returns Unit whatever customAlertValidation returns.

I considered going further and putting the six fields into a list of value, labels and error, then looping to the first empty one. That would remove the repeated conditions too, but it would replace a when whose order can be read from top to bottom with a data structure and a search. The order matters here because it decides which alert the user sees first. The conditions are one line each and easy to read, so I leave them as they are, and the comment about || and !! on the MO batches check stays true. The district check that the comment above validateAction mentions has no group and count pair, so it probably does not suit this function, and I leave it alone.

The context handling is the detail most easily lost. It would be tempting to read all three strings through one context, but activityContext and mContext may be configured differently, for instance in locale, and nothing here proves that they agree. The function therefore keeps activityContext for please_enter and mContext for both labels, and still passes activityContext as the second argument.

Take moBatches holding "3" and moPersons holding "". At present the moBatches condition is false because the length is 1, and the moPersons condition is true because the length is 0. The alert text is the please_enter, mo_trained_on_rksk and no_of_persons strings separated by single spaces, sent with moPersonsError. With the function, the same branch matches and passes R.string.mo_trained_on_rksk, R.string.no_of_persons and moPersonsError, so the text and the error object are identical. If counsellorBatches is null and the earlier checks pass, both forms use counsellors_trained_on_rksk, no_of_batches and counsellorBatchesError.

The one new risk is that both label parameters are Int, so swapping them at a call site would compile and produce a message with its parts reversed. Keeping the group first and the count second, in the order they appear in the message, makes a swap easy to spot. Each call also names its error LiveData beside the labels, so a mismatch between group and error shows up on a single line.

Callers should not notice anything. RkSkTrainingActivity obtains the view model through viewModels, the binding holds it as mViewModel, and the load and save coroutines take it as a constructor argument; no member they could use changes its name or type. A useful test would leave each of the six counts empty in turn with the earlier ones filled, and check the exact message and the exact error LiveData handed to customAlertValidation. A further case with two empty counts should confirm that only the earlier one raises an alert.

@@ -68,6 +68,16 @@
             LoadTrainingDataCoroutine(this@RkSkTrainingViewModel).load() }
     }
 
+    // Raises the alert for one missing count. Adding the Char ' ' to a String inserts a space,
+    // giving "please enter", then the group label, then the count label.
+    private fun alertMissingCount(groupLabel: Int, countLabel: Int, error: MutableLiveData<Boolean>) {
+        validate.customAlertValidation(
+            activityContext.getString(R.string.please_enter) + ' ' +
+                mContext.getString(groupLabel) + ' ' +
+                mContext.getString(countLabel),
+            activityContext, error)
+    }
+
     // Checks the district and every trained count in order; saves only when all are filled.
     val validateAction: () -> Unit = {
         var validationFlag = 0
@@ -85,57 +95,31 @@
             // Because `||` short-circuits, `!!` is evaluated only after value has been found
             // non-null.
             moBatches.value == null || moBatches.value!!.length == 0 -> {
-                // Adding the Char ' ' to a String inserts a space, giving "please enter", then the
-                // group label, then the count label.
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.please_enter) + ' ' +
-                        mContext.getString(R.string.mo_trained_on_rksk) + ' ' +
-                        mContext.getString(R.string.no_of_batches),
-                    activityContext, moBatchesError)
+                alertMissingCount(R.string.mo_trained_on_rksk, R.string.no_of_batches, moBatchesError)
 
             }
 
             moPersons.value == null || moPersons.value!!.length == 0 -> {
 
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.please_enter) + ' ' +
-                        mContext.getString(R.string.mo_trained_on_rksk) + ' ' +
-                        mContext.getString(R.string.no_of_persons),
-                    activityContext, moPersonsError)
+                alertMissingCount(R.string.mo_trained_on_rksk, R.string.no_of_persons, moPersonsError)
 
             }
 
             anmBatches.value == null || anmBatches.value!!.length == 0 ->{
 
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.please_enter) + ' ' +
-                        mContext.getString(R.string.anm_trained_on_rksk) + ' ' +
-                        mContext.getString(R.string.no_of_batches),
-                    activityContext, anmBatchesError)
+                alertMissingCount(R.string.anm_trained_on_rksk, R.string.no_of_batches, anmBatchesError)
             }
             anmPersons.value == null || anmPersons.value!!.length == 0 ->{
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.please_enter) + ' ' +
-                        mContext.getString(R.string.anm_trained_on_rksk) + ' ' +
-                        mContext.getString(R.string.no_of_persons),
-                    activityContext, anmPersonsError)
+                alertMissingCount(R.string.anm_trained_on_rksk, R.string.no_of_persons, anmPersonsError)
 
             }
             counsellorBatches.value == null || counsellorBatches.value!!.length == 0 ->{
 
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.please_enter) + ' ' +
-                        mContext.getString(R.string.counsellors_trained_on_rksk) + ' ' +
-                        mContext.getString(R.string.no_of_batches),
-                    activityContext, counsellorBatchesError)
+                alertMissingCount(R.string.counsellors_trained_on_rksk, R.string.no_of_batches, counsellorBatchesError)
             }
 
             counsellorPersons.value == null || counsellorPersons.value!!.length == 0 ->{
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.please_enter) + ' ' +
-                        mContext.getString(R.string.counsellors_trained_on_rksk) + ' ' +
-                        mContext.getString(R.string.no_of_persons),
-                    activityContext, counsellorPersonsError)
+                alertMissingCount(R.string.counsellors_trained_on_rksk, R.string.no_of_persons, counsellorPersonsError)
             }
             else -> {
                 // This branch is reached only when none of the checks above matched, meaning every
